When the series details screen reloads (most often on a pull-to-refresh while the connection is poor), any of the three list sections whose request fails is replaced by nothing. A refresh that fails completely wipes the episodes, segments and related titles that were already on screen and leaves only the header and an error alert. Sections that already loaded should stay visible when a later reload of that same section fails, and the user should still be told that the refresh did not fully succeed. A source that answers with no items should still remove its section.

Today loadSections merges three observables, getEpisodes, getSegments and getRelated. Each one catches its own failure in onErrorReturn, records the first throwable in mThrowable and emits an empty SectionResponse for its type. The subscriber on the main thread then clears mRecyclerData and refills it from the sorted responses. So the list always shows exactly what the current round produced. A failed source looks the same as a source that answered with no items: both give a SectionResponse whose section list is empty.

This works on the first load, but it is harsh on a reload. Pull-to-refresh sets mIsManualRefresh and calls initData, which fetches the series again and then runs loadSections again. If the network drops during that refresh, every section request fails. The subscriber clears mRecyclerData, finds it empty and queues an ErrorAlert with mThrowable. The episodes the user was looking at a second ago are gone, even though nothing about the series changed. The series request itself does not behave like this. When getSeriesDetails fails, it only calls setRefreshComplete and displayError, and nothing clears the header. The header survives a failed refresh but the sections do not, so the screen is inconsistent.

The root cause is that the subscriber has no memory of earlier rounds and cannot tell a failure from an empty answer. I need both. A SectionResponse has to say whether it came from onErrorReturn, and the activity has to remember, per section type, what the last successful answer of that source was.

For the first part I give SectionResponse a boolean failed field and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current caller keeps its meaning. That includes the map functions and the Observable.just fallback in getRelated for when no related request can be built. The three onErrorReturn blocks switch to the three-argument form with true. Only they mark a response as failed, and that is also the only path that sets mThrowable. So whenever a failed response exists in a round, mThrowable is non-null by the time the merged list reaches the subscriber.

For the memory I add a field keyed by the SectionResponse type constants, a SparseArray of section lists. The types are small ints, 0, 1 and 2, and SparseArray is the usual Android container for int keys. It needs one import, android.util.SparseArray. A plain array of lists would need an unchecked generic array. A HashMap would box the keys. The field is final and created at declaration, so it exists before any load starts.

The merge step then decides per response. If the response is marked failed and the stored list for its type is non-null and non-empty, I add the stored sections to mRecyclerData and note that stale data was kept. Otherwise I store the response's sections under its type and add them as before. This rule has a useful property. A source that genuinely answers with nothing stores an empty list, so a later failure of that source does not bring back sections from before the empty answer. A failure with nothing stored stores an empty list too, which changes nothing.

I considered skipping the clear of mRecyclerData entirely when every source failed. That only handles the all-or-nothing case. It does nothing for one failing source among three that answer, and it would still need a way to tell failure from emptiness. Another option is to check mIsManualRefresh in the subscriber. But that flag stays true after a successful manual refresh until an error is dismissed, so it says little about the current round. The per-type rule does not depend on why the reload happened, and it covers a partial failure the same way as a total one.

Feedback matters too. If I silently show old sections, the user thinks the refresh worked. The existing branch stays: when mRecyclerData ends up empty, the alert for mThrowable or the generic DATA_ERROR alert is queued as before. I add an else branch. When the list is not empty but at least one failed source had its stored sections reused, it queues an ErrorAlert built from mThrowable. That is the same kind of alert the empty case uses, so the user still learns the refresh failed, just without losing the screen. A round where a source fails but had nothing stored, while other sources answer, queues no alert, exactly as today.

Here is an example. Suppose the first round gives episodes as a title section plus two rows, segments with no items, and related as a title plus one row. mRecyclerData then holds five entries. The stored map has three entries for episodes, an empty list for segments and two entries for related. Now a pull-to-refresh happens offline and all three requests fail. Today the list becomes empty and an ErrorAlert with the first throwable is queued. With the new rule, episodes and related are failed with stored data, so their five entries come back. Segments is failed but has an empty stored list, so it takes the else path and stays empty. The list is non-empty and stale data was kept, so an ErrorAlert with the same throwable is queued. The same five entries stay on screen.

A second example covers a partial failure. On a refresh where episodes answer with a title plus three rows and related fails, the list shows the four new episode entries followed by the two stored related entries, and one alert is queued. Today it would show only the four episode entries and no alert at all, because the list is not empty. That silent loss of the related section is exactly the gap I am closing.

Threading stays simple. The stored map is read and written only inside the subscriber, which already runs on the main thread after observeOn. The onErrorReturn blocks run on the worker threads and only touch mThrowable and the new flag on their own response object, as they already touch mThrowable today. The sort comparator reads .type directly on the inner class, and reading .failed the same way in the subscriber matches that style without adding a getter.

Several comments become wrong and need fixing. The three onErrorReturn comments say the failed source emits an empty response. It now emits an empty response marked as failed, which the subscriber may replace with stored sections. The comment in the subscriber says the list ends up empty only when every source returned nothing. That needs to say that failed sources with stored sections fill the list from memory. The mRecyclerData comment about clearing and refilling in place stays true, and so does the statement that the adapter only needs a notify call.

A test should pin down a few things. A source that fails after a successful answer keeps its earlier sections in the list, and the stale alert is queued. A source that fails on the very first round leaves no sections and, if everything fails, gets the existing empty-list alert. A source that answers with an empty list after an earlier success removes its section and does not bring it back on a later failure. The order of the final list still follows the type order of episodes, segments and related, whether each part comes from this round or from memory.

@@ -17,6 +17,7 @@
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,6 +89,12 @@
      * later errors are ignored, and loadSections resets it to null before each round.
      */
     private Throwable                           mThrowable;
+    /**
+     * Holds, per SectionResponse type, the sections from the last round in which that source
+     * answered; a source that fails in a later round shows these again instead of disappearing.
+     * Only read and written on the main thread in loadSections.
+     */
+    private final SparseArray<List<DetailsSection>> mLastSections = new SparseArray<>();
     private ImageView                           mSeriesThumbnail;
     private FrameLayout                         mPlayerContainer;
     private PullToRefreshLayout                 mPullToRefreshLayout;
@@ -430,10 +437,21 @@
 
         private List<DetailsSection> sections;
         private int type;
+        /**
+         * Is true only for the empty response a source emits after its request failed, as opposed
+         * to a source that answered with no items.
+         */
+        private boolean failed;
 
         SectionResponse( int type, List<DetailsSection> sections )
         {
+            this( type, sections, false );
+        }
+
+        SectionResponse( int type, List<DetailsSection> sections, boolean failed )
+        {
             this.type = type;
+            this.failed = failed;
             this.sections = new ArrayList<>();
 
             // A titled header section is added only when MobiUtil.isValid accepts the list, so an
@@ -527,14 +545,14 @@
                 {
                     getLog().w(TAG, "No episodes found : ", throwable.getLocalizedMessage());
                     // Only the first failure in a round is kept; the failed source still emits an
-                    // empty EPISODES response, so the merge completes with the other sources'
-                    // results.
+                    // empty EPISODES response marked as failed, so the merge completes with the
+                    // other sources' results and loadSections may show earlier episodes instead.
                     if (mThrowable == null)
                     {
                         mThrowable = throwable;
                     }
 
-                    return new SectionResponse(SectionResponse.EPISODES, null);
+                    return new SectionResponse(SectionResponse.EPISODES, null, true);
                 }
             });
     }
@@ -583,13 +601,14 @@
                 {
                     getLog().w(TAG, "No segments found : ", throwable.getLocalizedMessage());
                     // Records this failure only when no other source has failed first, then yields
-                    // an empty SEGMENTS response so the merge still completes.
+                    // an empty SEGMENTS response marked as failed so the merge still completes and
+                    // earlier segments can be shown again.
                     if (mThrowable == null)
                     {
                         mThrowable = throwable;
                     }
 
-                    return new SectionResponse(SectionResponse.SEGMENTS, null);
+                    return new SectionResponse(SectionResponse.SEGMENTS, null, true);
                 }
             });
     }
@@ -631,13 +650,14 @@
                             getLog().w(TAG, "Failed to load related videos for {} Error-Msg: {}",
                                     getClass().getSimpleName(), throwable.getMessage());
                             // As with the other sources, only the first error is kept and an empty
-                            // RELATED response is emitted, so the merge does not fail.
+                            // RELATED response marked as failed is emitted, so the merge does not
+                            // fail and earlier related titles can be shown again.
                             if (mThrowable == null)
                             {
                                 mThrowable = throwable;
                             }
 
-                            return new SectionResponse(SectionResponse.RELATED, null);
+                            return new SectionResponse(SectionResponse.RELATED, null, true);
                         }
                     });
 
@@ -730,15 +750,29 @@
                 public void call(List<SectionResponse> sectionResponses)
                 {
                     mRecyclerData.clear();
+                    boolean keptPrevious = false;
 
                     for( SectionResponse typeObj : sectionResponses )
                     {
-                        mRecyclerData.addAll( typeObj.getSections() );
-                    }
-
-                    // The list ends up empty only when every source returned nothing; the first
-                    // recorded error is then shown, or a generic data error when all sources
-                    // succeeded with no items.
+                        // A failed source that answered in an earlier round shows those sections
+                        // again; every other response replaces what is stored for its type, so an
+                        // empty answer removes the section for good.
+                        List<DetailsSection> previous = mLastSections.get( typeObj.type );
+                        if( typeObj.failed && previous != null && !previous.isEmpty() )
+                        {
+                            mRecyclerData.addAll( previous );
+                            keptPrevious = true;
+                        }
+                        else
+                        {
+                            mLastSections.put( typeObj.type, typeObj.getSections() );
+                            mRecyclerData.addAll( typeObj.getSections() );
+                        }
+                    }
+
+                    // The list ends up empty only when every source returned nothing and no failed
+                    // source had earlier sections to show; the first recorded error is then shown,
+                    // or a generic data error when all sources succeeded with no items.
                     if( mRecyclerData.isEmpty() )
                     {
                      /* Show a generic error popup */
@@ -751,6 +785,12 @@
                             new ErrorAlert.Builder(ErrorType.DATA_ERROR).queue();
                         }
                     }
+                    else if( keptPrevious )
+                    {
+                        // Earlier sections stay on screen, but the user is still told that this
+                        // round failed; a failed response always set mThrowable first.
+                        new ErrorAlert.Builder(mThrowable).queue();
+                    }
 
                     mDetailsSectionAdapter.notifyDataSetChanged();
                     setRefreshComplete();
